Sponsor rows are reused while the list scrolls, but an opened description is not reset when its row is given another sponsor. The new sponsor's text appears already open, and the control that would close it disappears, possibly still carrying "read less" from the previous row. Refreshing an open row in place also takes its control away. A row given a different sponsor should start closed with a "read more" label, and an open row bound again to the same sponsor should stay open and closable. After a tap, the label must always offer the opposite of what the reader just chose.

The row's open or closed state lives in descriptionView, and nothing at bind time touches it. The adapter calls bindSponsor for every position it fills, so one holder serves many sponsors, and whatever the last reader did to the description carries into the next row. The layout listener then asks whether the view is not expanded, non-empty and ellipsized, and hides descriptionToggle in every other case. An expanded view therefore always loses its toggle on a rebind, which is exactly when the reader needs it to close the text.

Take sponsor A with a long description. The reader taps the toggle, the view expands, and the row scrolls away and comes back as sponsor B, also long. Under the present lines isExpanded() is true in onGlobalLayout, so the condition fails and the toggle becomes GONE while B's text stands open. If the holder later shows a closed row again, its label can still read tw_read_less, because only a tap ever sets it here. With the new lines B differs from boundSponsor, so the view is toggled back, the label becomes tw_read_more, and the toggle is VISIBLE once the closed text measures as ellipsized.

Now take A bound again to the same holder while open. At present the toggle goes GONE here too, leaving an open text that cannot be closed. I remember the sponsor the holder last showed and return early when it is the same object and the view is expanded. The toggle and its label are then already right from the tap, so leaving them alone is the simplest correct thing. Texts and logo are set before that return, so a refresh still takes effect.

The comparison is by reference on purpose. I don't know whether Sponsor defines equality, and a refreshed list with new instances simply closes the row, which is a reasonable default. The state belongs to the holder, not to the sponsor, so scrolling A away and back after its holder has served B shows A closed. Remembering open rows across the whole list would be a job for the adapter, and it is more than this problem needs.

An easier cure would be to drop the isExpanded() test and show the toggle whenever the view is open. That would keep the text closable, but B would still open because somebody tapped A, and a short description could end up offering "read less" for nothing. Resetting the row fixes the cause. I use toggle() guarded by isExpanded() for this, since those are two calls the holder already makes on that view.

The reset brings a timing question. The view probably animates, and it may report the closed state only when the animation ends; that still has to be checked against the view itself. If so, the first layout after a rebind would still see isExpanded() as true, and a one-shot check would hide the toggle for good. So while the view is still expanded, the listener hides the toggle and stays registered, then decides on a later layout, which a shrinking text should bring about. If the view closes at once, that branch is never taken and the check finishes on its first pass as it does today.

A listener that can wait may also outlive its binding. It captures the final sponsor parameter, so it compares that with boundSponsor, and when they differ it touches nothing and goes straight to its removal. Two listeners for the same sponsor are harmless, because both read the current state and reach the same answer.

The tap handler has the same sensitivity to timing. It toggles first and then maps isExpanded() to tw_read_more, which is right only if the view still reports its old state at that moment. A view that flips immediately would go from closed to open and be labelled "read more". Reading the state before toggle() gives tw_read_less for a closed view and tw_read_more for an open one in either case, so an animated view gets the label it gets now. The method comment has to say this too, since it speaks of the new state.

A test should bind A, open it, bind B, and expect a closed view, tw_read_more and a visible toggle for a long text, but a hidden one for a short or empty text. Rebinding A while open should keep it open with the toggle still shown. One gap remains: a rebind that lands in the middle of an opening animation may still see the view as closed and reset the label. That window is short, and tracking a second copy of the expanded state to cover it seems a worse trade.

@@ -17,6 +17,9 @@
 
 public class SponsorViewHolder extends BindingViewHolder<SponsorItemBinding, Sponsor> implements View.OnClickListener {
 
+    // The sponsor shown last; tells a rebind of the same row from reuse for another one.
+    private Sponsor boundSponsor;
+
     public SponsorViewHolder(View itemView) {
         super(itemView);
         binding.descriptionToggle.setOnClickListener(this);
@@ -28,18 +31,35 @@
 
         Glide.with(binding.sponsorImage.getContext()).load(sponsor.getLogoUrl()).placeholder(R.drawable.tw_sponsor_holder).error(R.drawable.tw_sponsor_holder).into(binding.sponsorImage);
 
+        if (sponsor == boundSponsor && binding.descriptionView.isExpanded()) {
+            // The same sponsor bound again keeps its open description and its toggle.
+            return;
+        }
+        boundSponsor = sponsor;
+
+        // A holder reused for another sponsor must not carry over the previous row's state.
+        if (binding.descriptionView.isExpanded()) {
+            binding.descriptionView.toggle();
+        }
+        binding.descriptionToggle.setText(R.string.tw_read_more);
+
         // Whether the text is ellipsized is known only after layout, so the check runs in a global
-        // layout listener. The listener removes itself after its first pass, using the removal
-        // method of the running API level.
+        // layout listener. The listener removes itself once the description is collapsed or the
+        // holder shows another sponsor, using the removal method of the running API level.
         binding.descriptionView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The toggle is shown only while the description is collapsed, non-empty and
-                // ellipsized; in every other case it is GONE.
-                if (!binding.descriptionView.isExpanded() && binding.descriptionView.getText().length() > 0 && AppUtils.isTextEllipsized(binding.descriptionView)) {
-                    binding.descriptionToggle.setVisibility(View.VISIBLE);
-                } else {
-                    binding.descriptionToggle.setVisibility(View.GONE);
+                if (sponsor == boundSponsor) {
+                    if (binding.descriptionView.isExpanded()) {
+                        // Still collapsing: hide the toggle and check again after the next layout.
+                        binding.descriptionToggle.setVisibility(View.GONE);
+                        return;
+                    }
+
+                    // The toggle is shown only when the collapsed description is non-empty and
+                    // ellipsized; in every other case it is GONE.
+                    boolean cutOff = binding.descriptionView.getText().length() > 0 && AppUtils.isTextEllipsized(binding.descriptionView);
+                    binding.descriptionToggle.setVisibility(cutOff ? View.VISIBLE : View.GONE);
                 }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -63,14 +83,16 @@
 
     /**
      * Only the toggle's id is handled; it flips the description's expanded state and sets the
-     * label from the new state.
+     * label to the opposite action: read less after expanding, read more after collapsing.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_sponsor_description_toggle) {
+            // Read before toggling: the view may report its new state only after an animation.
+            boolean wasExpanded = binding.descriptionView.isExpanded();
             binding.descriptionView.toggle();
-            binding.descriptionToggle.setText(binding.descriptionView.isExpanded() ? R.string.tw_read_more : R.string.tw_read_less);
+            binding.descriptionToggle.setText(wasExpanded ? R.string.tw_read_more : R.string.tw_read_less);
         }
     }
 }
